The authentication error post-processor only knows a fixed set of status and error code combinations. Any other combination, such as a new backend code on a 401 or 400, comes back as the original error object, and the specific response body is never parsed. Today the only way to support a new code is to edit this class. Applications should be able to add their own status and code combinations, each naming the error type the body is parsed into. The built-in handling must stay exactly as it is, and those combinations must not be overridable.

The process method works as a hard-coded decision table. For a 403 it casts the incoming error to AuthenticationOBGError and checks three codes. For the other statuses it wraps the incoming error in a new AuthenticationOBGError only to read its code, then checks a few codes under 400, one under 401 and three under 500. Every match re-parses the raw body with the JSON parser into a more specific type. Anything that matches nothing reaches the final `return error`, so the caller gets back the object it passed in.

That fallthrough is the gap. When the backend adds a code, the response arrives with a body the app could use, but the post-processor hands back the generic incoming error. The only way to change that is to add another hard-coded branch here. The processor is referenced by class in the networking annotation on AuthenticationApi and is built through a no-argument constructor that injects itself. The code that knows about the new code therefore never holds the instance. An instance-level option or a constructor parameter would never reach the object the networking layer actually uses.

That decides the shape. The extra combinations live in a static registry on the class, shared by every instance. Three public static methods manage it: registerErrorMapping, unregisterErrorMapping and clearRegisteredErrorMappings. Each entry holds a status code, an error code and the OBGError subtype to parse into. The error code parameter is typed as Object. I don't want to tie the signature to whatever type AuthenticationOBGError.Code constants have, and the lookup compares with `equals` in the same direction the built-in checks do: registered code first, incoming `getErrorCode()` second. Passing a Code constant therefore behaves exactly like the built-in `Code.X.equals(...)` checks.

The other obvious design is to turn the whole method into a table and seed it with the built-in rules. I am not doing that. The 403 customer-not-allowed case depends on the two-factor flag and returns a SuspiciousLoginError built without parsing. The 400 invalid-credentials case chooses between two types by looking for a substring in the body. Neither fits a flat status, code and type table. Forcing them in would mean rewriting behaviour that works and that callers rely on.

Ordering matters most. If registered mappings were consulted first, an application could silently replace a built-in rule. The task says the built-in handling must not be overridable. So the lookup runs only at the point where the method currently gives up, just before `return error`. Every combination the built-in rules handle today still returns from inside its own branch before the registry is consulted. The registry can only change outcomes that are "return the incoming error" today. The javadoc on registerErrorMapping states this so nobody expects a registration to win over a built-in code.

Two examples. Take a 404 response whose incoming error carries Code.E_SESSIONS_LOGIN. Today that skips all four blocks and returns the same error object. After registering 404, Code.E_SESSIONS_LOGIN and AuthenticationOBGError.class, the same input returns the body parsed by the JSON parser into a fresh AuthenticationOBGError. Now take a 400 with Code.E_CREDENTIALS_INVALIDCREDENTIALS and a registration for that same pair pointing at some other type. The built-in 400 branch still returns the body parsed as AuthenticationOBGError, and the registration never gets a chance.

A 401 with a code other than the two-factor-required one currently falls to the end and returns the incoming error. The comment in the 401 block says so, and it becomes inaccurate. I'll amend it to say the incoming error is returned unless a registered mapping matches. The header comment at the top of the file also describes unmatched cases as returning the incoming error, so it gets a sentence about the registry. The comment before the final return needs rewording for the same reason. The comment on the wrapped authenticationOBGError stays correct, because the object is still only read for its code and the registry lookup reads it the same way.

The 403 path has a wrinkle. The cast in the 403 checks throws for any incoming error that is not an AuthenticationOBGError, and the catch then returns a generic OBGError. A registration for a 403 combination therefore only takes effect when the incoming error really is an AuthenticationOBGError and its code is none of the three 403 codes. I am leaving the cast alone, because changing what 403 responses with other error types produce is outside this task.

Failures in the registered path behave like failures in the built-in paths. The parse call sits inside the same try block, so a body that doesn't fit the registered type is logged by the existing warn line and produces OBGError.createOBGError(). The null-input guard at the top also runs before any lookup, so null inputs still give a generic error whatever is registered.

Which statuses reach the processor at all is decided by the annotation on the API interface. That list includes at least HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED, and probably the others the built-in rules handle. A mapping for a status outside that list will therefore probably never fire. I'll note in the javadoc that the status is the HTTP status of the response the processor receives, rather than trying to validate it here, since this class doesn't own that list.

Concurrency needs care because process runs on networking threads while registration probably happens at app start-up, and possibly later. I use a CopyOnWriteArrayList so the lookup in process iterates a stable snapshot without locking. Registering the same status and code again replaces the earlier entry. To keep that remove-then-add atomic, the three mutating methods synchronize on the list. unregisterErrorMapping reports whether it removed anything. Null codes or types are rejected at registration with IllegalArgumentException, so the lookup can call `equals` on the stored code without checking for null. The lookup itself returns nothing for a null incoming code.

The helper that searches the registry and the small immutable entry class go at the end of the class, both private, so nothing outside can depend on their shape. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. The constructor, the injected fields and the class's interface stay as they are, so the generated members injector and the annotation reference keep working unchanged.

Tests should pin down the following:
- An unmatched combination with nothing registered still returns the identical incoming object.
- A registered combination returns the parsed type.
- A registration that duplicates a built-in combination does not change the built-in result.
- Re-registering replaces the type.
- Unregistering restores the pass-through.
- A parse failure in a registered mapping yields a generic OBGError.
- A 403 registration is ignored when the incoming error is a plain OBGError, because the cast still fails first.

Each test should clear the registry in teardown, since it is static.

@@ -4,12 +4,16 @@
  * error. For 403, 400, 401 and 500 responses with a matching code, the raw body is parsed again as
  * JSON into that type. In the 403 customer-not-allowed case, the configured two-factor flag also
  * decides the outcome. The parser and configuration are injected when the object is built, before
- * process runs. Unmatched cases return the incoming error, while null inputs or any thrown
- * exception yield a new generic OBGError.
+ * process runs. Unmatched cases are looked up among the status and code combinations registered
+ * by the application through registerErrorMapping; registered combinations never replace the
+ * built-in ones. Anything still unmatched returns the incoming error, while null inputs or any
+ * thrown exception yield a new generic OBGError.
  */
 package obg.authentication.api;
 
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,54 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthenticationErrorPostProcessor.class);
 
+    /**
+     * Extra status and error code combinations registered by the application. They are shared by
+     * every instance, because instances are created by the networking layer rather than by the
+     * code that knows about the extra codes.
+     */
+    private static final List<ErrorMapping> registeredMappings = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a mapping from an HTTP status and error code to the type the raw body is parsed into.
+     * Registered mappings are consulted only when none of the built-in rules in process matches,
+     * so they can extend but never replace the built-in handling. Registering the same status and
+     * code again replaces the earlier type.
+     *
+     * @param statusCode HTTP status of the response handed to process
+     * @param errorCode  error code as read into the incoming error, compared with equals
+     * @param targetType type the raw body is parsed into as JSON
+     */
+    public static void registerErrorMapping(int statusCode, Object errorCode, Class<? extends OBGError> targetType) {
+        if ( errorCode == null || targetType == null ) {
+            throw new IllegalArgumentException("errorCode and targetType must not be null");
+        }
+        synchronized (registeredMappings) {
+            unregisterErrorMapping(statusCode, errorCode);
+            registeredMappings.add(new ErrorMapping(statusCode, errorCode, targetType));
+        }
+    }
+
+    /**
+     * Removes a mapping added through registerErrorMapping. Built-in rules cannot be removed.
+     *
+     * @return true when a registered mapping for the status and code existed
+     */
+    public static boolean unregisterErrorMapping(int statusCode, Object errorCode) {
+        synchronized (registeredMappings) {
+            ErrorMapping existing = findRegisteredMapping(statusCode, errorCode);
+            return existing != null && registeredMappings.remove(existing);
+        }
+    }
+
+    /**
+     * Removes every mapping added through registerErrorMapping.
+     */
+    public static void clearRegisteredErrorMappings() {
+        synchronized (registeredMappings) {
+            registeredMappings.clear();
+        }
+    }
+
     @Override
     public OBGError process(Response response, String body, OBGError error) {
         // Any missing input gives a fresh generic error rather than the incoming one, so the
@@ -117,8 +169,8 @@
 
             //Handle 401 --- authentication required
             if( HttpURLConnection.HTTP_UNAUTHORIZED == response.code() && AuthenticationOBGError.Code.E_SESSIONS_LOGIN_2FAREQUIRED.equals(authenticationOBGError.getErrorCode())) {
-                // A 401 is remapped only for the two-factor-required code; any other 401 skips the
-                // 500 block and returns the incoming error.
+                // A 401 is remapped here only for the two-factor-required code; any other 401 skips
+                // the 500 block and returns the incoming error unless a registered mapping matches.
                 return parserProvider.provide(ParserType.Json).toObject(body, TwoFactorAuthenticationObgErrorResponse.class);
             }
 
@@ -139,8 +191,13 @@
                 }
             }
 
-            // Combinations not listed above, such as a 404 or a 400 with another code, leave the
-            // caller's error object unchanged.
+            // Combinations not listed above, such as a 404 or a 400 with another code, are looked
+            // up among the registered mappings; without a match the caller's error object is
+            // returned unchanged.
+            ErrorMapping registered = findRegisteredMapping(response.code(), authenticationOBGError.getErrorCode());
+            if ( registered != null ) {
+                return parserProvider.provide(ParserType.Json).toObject(body, registered.targetType);
+            }
             return error;
         } catch (Exception ex) {
             // Parse failures and cast failures both end here; only the exception message is
@@ -150,4 +207,29 @@
 
         return OBGError.createOBGError();
     }
+
+    private static ErrorMapping findRegisteredMapping(int statusCode, Object errorCode) {
+        if ( errorCode == null ) return null;
+        for (ErrorMapping mapping : registeredMappings) {
+            if ( mapping.statusCode == statusCode && mapping.errorCode.equals(errorCode) ) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One registered combination of HTTP status and error code with the type its body becomes.
+     */
+    private static final class ErrorMapping {
+        final int statusCode;
+        final Object errorCode;
+        final Class<? extends OBGError> targetType;
+
+        ErrorMapping(int statusCode, Object errorCode, Class<? extends OBGError> targetType) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.targetType = targetType;
+        }
+    }
 }
